The field relevancy model can only grow its boosts. Term, phrase, completeness and proximity boosts can be added one at a time, or a whole list can be replaced, but a caller cannot take out the boosts aimed at one field. Adjusting a parsed or shared model, for example dropping every boost on a field a tenant does not index, means rebuilding the whole array by hand. I want to remove all boosts of one kind that target a named field, or those without their own field, and learn whether anything was removed. Everything else in the model should stay as it is.

Today each boost kind is a plain array: term, phrase, completeness and proximity. They change in two ways only. The add methods replace the array with a copy one slot longer, through addFieldBoost or the proximity copyOf. The set methods store a caller's array as given. No public method shrinks a list. The only code that drops entries is validate, through getBoosts and getProximityBoosts, and it drops boosts only when the schema does not support them. It is not driven by the caller.

That leaves a real gap for code that tailors a model after parsing. RelevancyModel fills the default search field with addTermBoost, addPhraseBoost and the others, and field contexts come from parse. A caller who then wants to drop the boosts on one field must read the list through getTermBoosts, filter it, build a new array and call setTermBoosts. It has to do that for every kind separately and repeat the empty-list handling the class already has. That is clumsy, and it invites mistakes such as handing over a null array, which the set methods forbid.

I will add one remove method per kind, each taking a field name. Each removes every boost of that kind whose own field equals the name, and returns true when at least one was dropped. This is the mirror of the two-argument add overloads, which also work on a field name. A boolean result lets a caller warn or log without comparing lists before and after.

The matching rule needs care. A boost's field may be null, which getField resolves to this context's name or to the schema's default search field. Removal has no schema at hand, so it cannot resolve anything. It compares the stored field with ObjectUtils.equals, which the class already uses in equals. Passing null removes exactly the boosts that have no field of their own. Passing the context name removes only boosts that name it explicitly, and leaves the null-field boosts that would also resolve to it. I will state this in the javadoc so nobody expects resolution.

The filtering goes in two private static helpers, one per array type. Both are overloads named withoutField, beside the existing copyOf pair, because FieldBoost[] and ProximityBoost[] are different types just as they are for copyOf. Each follows the two-pass shape of getBoosts. The first pass counts the entries to keep. If that count equals the length, the same array comes back. If it is zero, the shared empty constant comes back. Otherwise a new array of exactly that size is filled in a second pass. Because both passes test the same condition, the result cannot be under- or overfilled. I considered writing this in terms of getBoosts. But getBoosts is tied to BoostType, schema support and feedback, and its second pass calls a different overload, so reusing it would be forced.

Returning the same array when nothing matches keeps the identity behaviour the class relies on elsewhere. It also gives the boolean result cheaply: a public method compares the returned array with the field by reference, stores the result and reports whether they differ. When something is removed, the model gets a new array and never writes into the old one. Arrays passed to setTermBoosts, or shared with a clone after copyOf, keep their contents. That matches the comment on addTermBoost about replacing rather than writing.

Proximity removal has one extra point. addProximityBoost switches proximityMode to OR when an OR-enabled boost arrives, and its comment says the mode stays OR even if validate later drops the boost. Removal should behave the same way: it leaves proximityMode untouched. Recomputing the mode would be wrong, because the caller may have set OR through setProximityMode or a proximityMode= option in parse, and the boosts cannot tell us which. I will extend that comment to cover explicit removal.

No existing behaviour changes. The add, set, parse, validate and toString paths are untouched. isPhraseEnabled and isProximityEnabled read array lengths, so they reflect removals at once. Removing the last phrase and completeness boosts makes isPhraseEnabled false. Whether or not withoutField returns the shared empty constants when nothing is left, an emptied list compares equal to a fresh model's list under Arrays.equals, which compares element by element.

Here is an example. A context named title has term boosts (body,100), (title,200) and (body,50). Today the only way to drop the body boosts is to copy and set by hand. With removeTermBoosts("body") the first pass keeps one entry, a one-slot array holding (title,200) is built, and the method returns true. A following call removeTermBoosts("summary") keeps all entries and gets the same array back, so it returns false and the stored reference does not change.

A second example: the default search field was parsed with one proximity boost, no field and OR enabled, so proximityMode is OR. removeProximityBoosts(null) matches that boost, and the count to keep is zero. The list becomes NULL_PROX_BOOSTS, isProximityEnabled turns false, and proximityMode stays OR. The same call on a model whose only proximity boost names body returns false and removes nothing.

Tests should pin down several things. Only matching entries are removed, and the rest keep their order. The boolean is right in both directions. A model with no boosts returns false. Null matches only field-less boosts. An array passed to setTermBoosts keeps its contents after a removal. A clone is not affected by removals on the original. toString reflects the shorter list. Removing the only OR proximity boost leaves proximityMode as OR.

Nothing outside this class has to change. The new methods are additions, and the helpers are private. Every existing caller of the add methods, of validate and of setDefaults compiles and behaves as before. FieldBoost and ProximityBoost already expose getField, which the validation passes call, so the helpers need no new accessors or imports.

@@ -222,6 +222,19 @@
   }
 
   /**
+   * Remove every term frequency boost that names the specified field. Field names are compared as
+   * stored, not resolved, so <tt>null</tt> removes only the boosts without their own field.
+   * @param field Field name.
+   * @return True if any boost was removed.
+   */
+  public boolean removeTermBoosts(String field) {
+    FieldBoost[] boosts = withoutField(this.term, field);
+    boolean removed = boosts != this.term;
+    this.term = boosts;
+    return removed;
+  }
+
+  /**
    * @return Phrase frequency boosts.
    */
   public Iterable<FieldBoost> getPhraseBoosts() {
@@ -256,6 +269,18 @@
   }
 
   /**
+   * Remove every phrase frequency boost that names the specified field (compared as stored).
+   * @param field Field name.
+   * @return True if any boost was removed.
+   */
+  public boolean removePhraseBoosts(String field) {
+    FieldBoost[] boosts = withoutField(this.phrase, field);
+    boolean removed = boosts != this.phrase;
+    this.phrase = boosts;
+    return removed;
+  }
+
+  /**
    * @return Phrase completeness boosts.
    */
   public Iterable<FieldBoost> getCompletenessBoosts() {
@@ -290,6 +315,18 @@
   }
 
   /**
+   * Remove every phrase completeness boost that names the specified field (compared as stored).
+   * @param field Field name.
+   * @return True if any boost was removed.
+   */
+  public boolean removeCompletenessBoosts(String field) {
+    FieldBoost[] boosts = withoutField(this.completeness, field);
+    boolean removed = boosts != this.completeness;
+    this.completeness = boosts;
+    return removed;
+  }
+
+  /**
    * @return Proximity boosts for the field.
    */
   public Iterable<ProximityBoost> getProximityBoosts() {
@@ -314,12 +351,25 @@
     ProximityBoost[] boosts = copyOf(this.proximity, this.proximity.length + 1);
     boosts[this.proximity.length] = value;
     // An OR-enabled boost switches the whole field to OR proximity mode. The mode stays OR even if
-    // validate later drops this boost.
+    // validate or removeProximityBoosts later drops this boost.
     if (value.isOrEnabled()) {
       this.proximityMode = ProximityMode.OR;
     }
 
     this.proximity = boosts;
+  }
+
+  /**
+   * Remove every proximity boost that names the specified field (compared as stored). The proximity
+   * mode is left as it is.
+   * @param field Field name.
+   * @return True if any boost was removed.
+   */
+  public boolean removeProximityBoosts(String field) {
+    ProximityBoost[] boosts = withoutField(this.proximity, field);
+    boolean removed = boosts != this.proximity;
+    this.proximity = boosts;
+    return removed;
   }
 
   /**
@@ -757,6 +807,39 @@
   }
 
   /**
+   * Filter the field boosts, dropping those whose stored field equals the specified field.
+   * @param current Current list of field boosts.
+   * @param field Field name to drop.
+   * @return The same list if nothing matched, otherwise a reduced copy.
+   */
+  private static final FieldBoost[] withoutField(FieldBoost[] current, String field) {
+    int keep = 0;
+    for (int i=0; i < current.length; i++) {
+      if (!ObjectUtils.equals(field, current[i].getField())) {
+        keep++;
+      }
+    }
+
+    if (keep == current.length) {
+      return current;
+
+    } else if (keep == 0) {
+      return NULL_FIELD_BOOSTS;
+
+    } else {
+      int size = 0;
+      FieldBoost[] result = new FieldBoost[keep];
+      for (int i=0; i < current.length; i++) {
+        if (!ObjectUtils.equals(field, current[i].getField())) {
+          result[size] = current[i];
+          size++;
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
    * Copy the values in the specified field boost list.
    * @param value List of boosts to copy.
    * @param size Number of boosts to copy.
@@ -793,4 +876,37 @@
       return copy;
     }
   }
+
+  /**
+   * Filter the proximity boosts, dropping those whose stored field equals the specified field.
+   * @param current Current list of proximity boosts.
+   * @param field Field name to drop.
+   * @return The same list if nothing matched, otherwise a reduced copy.
+   */
+  private static final ProximityBoost[] withoutField(ProximityBoost[] current, String field) {
+    int keep = 0;
+    for (int i=0; i < current.length; i++) {
+      if (!ObjectUtils.equals(field, current[i].getField())) {
+        keep++;
+      }
+    }
+
+    if (keep == current.length) {
+      return current;
+
+    } else if (keep == 0) {
+      return NULL_PROX_BOOSTS;
+
+    } else {
+      int size = 0;
+      ProximityBoost[] result = new ProximityBoost[keep];
+      for (int i=0; i < current.length; i++) {
+        if (!ObjectUtils.equals(field, current[i].getField())) {
+          result[size] = current[i];
+          size++;
+        }
+      }
+      return result;
+    }
+  }
 }
